One-tap login is poorly joined up. Opening the login screen asks for phone permission even from people who never use it, and after a refusal a tap still requests a token. Ask on the first one-tap tap instead and continue once phone access is granted. If it is refused, say so and open mobile login. Ignore repeated taps until the SDK answers. When the server rejects the login, show its message rather than just closing the page. An account without a mobile must reach the bind screen, which must not be told "QQ" or "wechat" after a one-tap login.

The one-tap flow is spread over several points that do not know about each other. initViewOrData checks READ_PHONE_STATE while the screen is being set up and requests it if it is missing, and goLoginToOne later calls getLoginToken(500) without looking at anything. The result of checkAuthEnvEnable goes into mAutCheckResult only when the permission is granted. On refusal the user gets the toast "请允许相关权限", and that is the end of it.

Two awkward results follow. Someone who opens the screen to use QQ or WeChat gets a permission dialog for a feature they did not choose. Someone who refuses and then taps one-tap login is not asked again, because goLoginToOne goes straight to the SDK. Whether that token request can succeed without the permission probably depends on the SDK and the device, so the user is left with whatever failure comes back.

The natural moment to ask is the tap itself. The setup code should run the environment check only if READ_PHONE_STATE is already granted, and goLoginToOne should request it otherwise. The existing requestPermission with a PermissionCallback fits this, because the granted branch can simply carry on to the token request. The user then taps once, answers the dialog, and the login proceeds without a second tap.

I considered keeping the request at startup and only adding a check in goLoginToOne. That would keep the unprompted dialog, and it would allow a startup request and a tap request to exist at once. Having a single place that requests the permission is easier to reason about. I leave the preLogin call where it is, since it already runs regardless of the permission result, and changing its timing is not needed here.

WRITE_EXTERNAL_STORAGE needs some care. It is requested together with READ_PHONE_STATE, but the present condition looks only at READ_PHONE_STATE. A user may grant phone access and refuse storage, and that mixed answer is treated as a denial. So the denied branch checks READ_PHONE_STATE again and continues if it is there. Only when it is really missing does the user see "未获得相关权限，请使用手机验证码登录" and move on to mobile login. A system that refuses without showing a dialog takes the same route, so the button always leads somewhere.

The environment check must still happen for users who grant the permission late. I put it just before the token request and run it only while mAutCheckResult is null. If the permission was already there at startup, the tap does not repeat the check. If it was granted on the tap, the check runs first and getLoginToken(500) follows.

Repeated taps are the next gap. The layout binding calls login.goLoginToOne() directly, and today each call starts another getLoginToken. With the permission request moved to the tap, a second call could also start a second permission request while the first is open. A boolean, mOneLoginPending, set at the start of goLoginToOne and cleared when the SDK answers or the permission is refused, covers both the dialog and the token wait.

That flag should belong to one thread. onTokenSuccess already wraps its work in runOnUiThread, which suggests that the SDK may call back from elsewhere, but onTokenFailed does not. I wrap the failure handling in the same way, so the flag, the toast and the navigation all happen on the main thread. While doing so I can fold the "mobile network close" branch into the final else, because both show the same toast and call goLoginToMobile().

The messages sort exactly as before. A failure containing "-8100" shows "网络异常" under the present lines and under the new ones, and now it also makes the button usable again. A failure containing "-72931" or "-72934" still shows nothing, but the flag must be cleared before that early return, otherwise the button would stay dead. The same goes for a success answer containing "{": it is still not passed to oneLogin, but it counts as an answer and clears the flag.

The server's verdict is the next weak point. The presenter calls failCallBack with the server's msg, yet the present body only calls quitAuthActivity(), so the authorisation page disappears and the reason is lost. With an error such as "账号已停用" the user now sees nothing from this callback. After the change the page closes and that text appears as a toast. A blank error falls back to the existing "一键登录失败，请使用手机验证码登录", since an empty toast would explain nothing. It still has to be checked that the presenter does not already display the same message by another route, or the user would see it twice.

The success callback has its own fault. It evaluates user.mobile?.isEmpty()!!, which gives true for "" and false for a filled number. For a null mobile the safe call gives null and the !! throws, so exactly the account that needs to bind a number crashes instead. With user.mobile.isNullOrEmpty(), both null and "" lead to goBindMobile(user), while a filled mobile still goes to UserModel.loginSuccess(user).

The bind screen also receives loginType, and that value can be stale. It starts as "mobile", becomes "QQ" or "wechat" in those flows, and nothing sets it back. If a QQ attempt completes its authorisation but the login then fails, a following one-tap login with no mobile reports "QQ". I set it to "mobile" right before oneLogin, matching how the other flows set theirs before the presenter call. Doing it in goLoginToOne would be earlier than necessary, since the tap may still end without a token.

For callers nothing changes in shape. goLoginToOne stays public, takes no arguments and returns nothing, so the layout binding needs no change, and OneLoginCallBack keeps its three methods, so the presenter still compiles against it. The comments on loginType and on the startup sequence must follow the new behaviour, because the old wording would place the permission request at the wrong moment.

A test should open the screen without READ_PHONE_STATE and expect no permission request, then tap and expect one request, followed by a single getLoginToken after a grant. It should cover a storage-only refusal, a full refusal that opens mobile login, and two quick taps that produce one token request. A rejected login, a null mobile, and a one-tap login after a failed QQ login pin down the rest. On a device I would also confirm that the SDK always answers a token request one way or the other, because the flag relies on that answer to release the button.

@@ -2,8 +2,9 @@
  * Runs the login screen, which offers one-tap phone-number login through PhoneNumberAuthHelper, QQ
  * and WeChat login through UMHelper, and a jump to code-based mobile login. initViewOrData wires
  * everything in order: presenter, LiveData observers, the background video, the auth helper with
- * its token listener, a permission-gated environment check, pre-login, then the auth page UI
- * config. A one-tap token, or a QQ/WeChat data map, is handed to LoginToWxPresenter. Results come
+ * its token listener, an environment check if READ_PHONE_STATE is already granted, pre-login, then
+ * the auth page UI config. A missing READ_PHONE_STATE is requested only when one-tap login is
+ * tapped. A one-tap token, or a QQ/WeChat data map, is handed to LoginToWxPresenter. Results come
  * back through the one-tap callback or the presenter's LiveData and end either at the bind-mobile
  * screen or at UserModel.loginSuccess. Runtime permission requests are matched to callbacks by an
  * incrementing request code.
@@ -68,12 +69,18 @@
      * Holds the checkAuthEnvEnable result; it stays null until READ_PHONE_STATE is granted.
      */
     private var mAutCheckResult: InitResult? = null
+    /**
+     * True from a tap on one-tap login until the SDK answers or the permission is refused; further
+     * taps are ignored meanwhile. Only touched on the main thread.
+     */
+    private var mOneLoginPending: Boolean = false
 
     private var loginPresenter: LoginToWxPresenter? = null
 
     /**
      * Sent as the "loginType" extra by goBindMobile; starts as "mobile" and becomes "QQ" or
-     * "wechat" in those flows' onComplete, before the presenter call.
+     * "wechat" in those flows' onComplete, before the presenter call. The one-tap flow sets it
+     * back to "mobile" before its own presenter call.
      */
     private var loginType: String = "mobile"
 
@@ -120,19 +127,22 @@
 
             override fun onTokenSuccess(token: String?) {
                 runOnUiThread {
+                    // Any answer from the SDK ends the wait, including one with a brace.
+                    mOneLoginPending = false
                     // A token containing "{" is not passed on; only a token without a brace goes
                     // to the presenter's oneLogin.
                     if (!token?.contains("{")!!) {
-
+                        // A QQ or WeChat attempt that failed earlier may have left its own value.
+                        loginType = "mobile"
                         loginPresenter?.oneLogin(token.toString(), object : OneLoginCallBack {
                             override fun successCallBack(user: User) {
                                 VirusUtil.addRegisterVirus(user)
                                 // Each of the three callbacks closes the SDK's auth page, so it
                                 // never stays open after the server answers.
                                 phoneNumberAuthHelper?.quitAuthActivity()
-                                // An account with an empty mobile must bind a number first;
-                                // otherwise login completes directly.
-                                if (user.mobile?.isEmpty()!!) {
+                                // An account with a missing or empty mobile must bind a number
+                                // first; otherwise login completes directly.
+                                if (user.mobile.isNullOrEmpty()) {
                                     goBindMobile(user)
                                 } else {
                                     UserModel.loginSuccess(user)
@@ -141,6 +151,8 @@
 
                             override fun failCallBack(error: String) {
                                 phoneNumberAuthHelper?.quitAuthActivity()
+                                // The auth page is gone now, so the reason has to be shown here.
+                                showToast(if (error.isBlank()) "一键登录失败，请使用手机验证码登录" else error)
                             }
 
                             override fun cancelCallBack() {
@@ -154,36 +166,27 @@
 
             override fun onTokenFailed(message: String?) {
                 Log.e("onTokenFailed", message)
-                // The codes "-72931" and "-72934" return silently, and "-8100" only shows a
-                // network toast. Any other message, including "mobile network close", shows the
-                // fallback toast and opens mobile login.
-                if (message!!.contains("-72931") || message.contains("-72934")) {
-                    return
-                } else if (message.contains("-8100")) {
-                    showToast("网络异常")
-                } else if (message.contains("mobile network close")) {
-                    showToast("一键登录失败，请使用手机验证码登录")
-                    goLoginToMobile()
-                } else {
-                    showToast("一键登录失败，请使用手机验证码登录")
-                    goLoginToMobile()
+                runOnUiThread {
+                    mOneLoginPending = false
+                    // The codes "-72931" and "-72934" return silently, and "-8100" only shows a
+                    // network toast. Any other message, including "mobile network close", shows
+                    // the fallback toast and opens mobile login.
+                    if (message!!.contains("-72931") || message.contains("-72934")) {
+                        return@runOnUiThread
+                    }
+                    if (message.contains("-8100")) {
+                        showToast("网络异常")
+                    } else {
+                        showToast("一键登录失败，请使用手机验证码登录")
+                        goLoginToMobile()
+                    }
                 }
             }
 
         })
-        // Only READ_PHONE_STATE is checked, but WRITE_EXTERNAL_STORAGE is requested with it. If
-        // the user denies, only a toast is shown and mAutCheckResult stays null.
-        if (ActivityCompat.checkSelfPermission(this.applicationContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionCallback {
-                override fun onPermissionGranted(isRequestUser: Boolean) {
-                    mAutCheckResult = phoneNumberAuthHelper!!.checkAuthEnvEnable()
-                }
-
-                override fun onPermissionDenied(isRequestUser: Boolean) {
-                    showToast("请允许相关权限")
-                }
-            })
-        } else {
+        // The other login ways do not need READ_PHONE_STATE, so opening the screen never asks for
+        // it. If it is missing, goLoginToOne requests it and the check runs after the grant.
+        if (hasPhoneStatePermission()) {
             mAutCheckResult = phoneNumberAuthHelper!!.checkAuthEnvEnable()
         }
 
@@ -322,10 +325,52 @@
         })
     }
 
+    /**
+     * Starts one-tap login. A missing READ_PHONE_STATE is requested first, and the login goes on
+     * by itself once it is granted; a refusal leads to mobile login. A tap while an earlier one is
+     * still waiting is ignored.
+     */
     fun goLoginToOne() {
-        // Only starts the request; success or failure arrives in the TokenResultListener set up in
-        // initViewOrData.
+        if (mOneLoginPending) {
+            return
+        }
+        mOneLoginPending = true
+        if (hasPhoneStatePermission()) {
+            requestOneLoginToken()
+            return
+        }
+        requestPermission(arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionCallback {
+            override fun onPermissionGranted(isRequestUser: Boolean) {
+                requestOneLoginToken()
+            }
+
+            override fun onPermissionDenied(isRequestUser: Boolean) {
+                // Refusing only WRITE_EXTERNAL_STORAGE also ends up here, but it does not stop
+                // one-tap login.
+                if (hasPhoneStatePermission()) {
+                    requestOneLoginToken()
+                    return
+                }
+                mOneLoginPending = false
+                showToast("未获得相关权限，请使用手机验证码登录")
+                goLoginToMobile()
+            }
+        })
+    }
+
+    /**
+     * Only starts the request; success or failure arrives in the TokenResultListener set up in
+     * initViewOrData. The environment check runs first if it has not been done yet.
+     */
+    private fun requestOneLoginToken() {
+        if (mAutCheckResult == null) {
+            mAutCheckResult = phoneNumberAuthHelper!!.checkAuthEnvEnable()
+        }
         phoneNumberAuthHelper!!.getLoginToken(500)
+    }
+
+    private fun hasPhoneStatePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this.applicationContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
     }
 
     fun goLoginToWx() {
